Tapping "登录", or pressing Done on the password field, sends whatever is in the bars straight to the server. An empty username or password still goes out as a login request. The terms checkbox has no effect on the login screen's own submit, so someone who unticked it logs in anyway, including through the saved auto-login.

Submitting should first check the input. An empty field should be marked on its own bar and given focus. Terms that are not accepted should stop the login and offer to accept them, view them, or cancel. Nothing should be sent until both checks pass.

Today `doSubmit` reads both bars, trims them, and goes one of two ways. If the password equals `PSW_MASK`, it calls `LoginManager.getInstance().doAutoLoginByUsername(username)`. Otherwise it builds `RequestParams` with the username in the query string and the password in the body, and posts them to "/user/user/login". Nothing is checked before either branch. The method is reached from the submit button through the `onClick` dispatcher and from the keyboard's Done action through `onEditorActionListener`. The Done path does not even pass through the listener check, so in every case the raw field contents go straight out.

Two gaps follow from that. The first is empty input. A username of "" with a password of "abc" becomes a real request with `username=` in the query string. The user then waits for a server round trip to learn something the screen already knows. Because both values are trimmed, a field holding only spaces behaves the same way.

The second gap is the terms checkbox. Tapping `btnSelectProtocol` flips the private `checked` flag and swaps the drawable between off.png and point.png. Within this class, though, nothing reads `checked` except `isCheck` and the toggle branch itself. LoginManager does test `view.isCheck()` somewhere, probably inside its own submit callback. But this screen's `doSubmit` never calls the listener's `onClickSubmit`. It talks to `ApiServer` and `LoginManager` directly. So with the box unticked, a user who types "13800000000" and a password, or who picks a saved user so that the mask appears, is logged in anyway. The visible consent control is decorative on the one path that matters most.

I want `doSubmit` to become a gate, with the actual sending moved into its own private method that holds exactly the two existing branches. The request, the masked auto-login call, the toast texts and the loading message all stay as they are. Only the entry changes. `doSubmit` reads and trims the fields as before and closes the popup if it is open. It then checks the fields, then the agreement, hides the keyboard, and only then hands over to the sending method. I keep `doSubmit` public with the same signature, so anything that calls it still compiles. The only difference is that such a caller may now find nothing sent when the input is incomplete. That is the point of the task.

For empty fields, I check the username before the password and stop at the first problem, so only one bar is marked at a time. Marking a bar means three things. Focus moves to its `edtInput`. `setError` is set on it with a message from `BaseLanguageUtils.getValue`. The bar's `layoutTop` gets a short horizontal shake. `edtInput` accepts an `OnEditorActionListener`, so it is a `TextView` subclass, and `setError` and `requestFocus` are therefore available without knowing its exact type. Focus is requested before the error is set so the error bubble appears on the focused field. The shake is a `TranslateAnimation` of `Config.dpiToPx(6)` run through a `CycleInterpolator(3)`. That needs two new imports from `android.view.animation`, which belongs to the platform library the file already depends on.

I considered a toast for the empty-field case, since the file already uses `Toast`. A toast does not say which field is wrong, though, and it lingers after the user has started fixing it. An inline error tied to the field does neither.

For the terms, I considered simply refusing with a message. That leaves the user to find the small checkbox on their own. A dialog is better, and the file already builds one the same way in the delete-user confirmation. It uses `AlertDialog.Builder`, `BaseLanguageUtils` labels and dismissing button handlers. The message combines a new prefix with `btnProtocol.getText()`, so the wording of the terms link is reused rather than repeated. The positive button accepts the terms and runs `doSubmit` again, which re-reads the current fields and then passes the agreement check. The neutral button opens the terms in exactly the way the link does, calling `onClickSubmit(ViewLogin.this, TYPE_REGISTER_PROTOCOL, "", "")`, and only when a listener is set. The negative button just dismisses. While the dialog opens, the protocol row shakes too, so the user sees where the control lives.

The protocol row is only a local variable in the constructor. I keep a private field, set right after the row is added to `layoutContent`, so the shake has something to move. Accepting in the dialog has to update the drawable as well as the flag, or the picture and `isCheck` would drift apart. So I move the flag-and-drawable swap out of the `onClick` branch into one private setter that both places call. The branch becomes a call to that setter with the negated flag. It still sits inside the `mOnLoginViewListener` check, so a tap with no listener still does nothing, as the dispatcher's comment says.

The masked auto-login goes through both checks as well. The mask is sixteen asterisks, so it is never empty. The username is normally not empty either, since `setAutoUserToInputBar` fills it. If the username has been emptied, the shared text listener will already have cleared the mask, so the empty-username error is the right answer in any case. The terms check applies to the mask path just as it does to the typed-password path.

Errors must go away once the user edits the field, or a stale error bubble would sit over a corrected value. `mOnTextChangeListener` already receives every change to both bars, so at its very top it clears the error of whichever bar changed. This has to come before the existing early return that fires once both `hasChangeText` flags are set. Otherwise, later edits would never clear anything. The clearing does not touch the return value or the mask logic. When the mask logic itself empties the password through `setText("")`, the resulting call only clears the password bar's error, which is harmless. I also rewrite the listener's comment, because "stays passive afterwards" is no longer true as stated.

Two other comments become inaccurate and need updating. The one on `checked` says the flag is flipped only by taps on the checkbox and read by callers through `isCheck`. It is now also set by the dialog and read by `doSubmit`. The `doSubmit` javadoc needs to describe the checks as well as the trimming.

Take two examples. Username "" and password "abc" currently send a request with an empty username. Afterwards, the username bar gets focus, an error and a shake, and nothing is sent. If the user then types a digit there, the error disappears. Username "13800000000", the mask in the password bar and the box unticked currently trigger `doAutoLoginByUsername("13800000000")` immediately. Afterwards, the row shakes and the dialog appears. Nothing happens until "同意并登录" is tapped, which ticks the box, shows point.png and then performs that same auto-login call.

The message keys are new: "请输入手机号", "请输入密码", "请先阅读并接受", "同意并登录" and "查看". `BaseLanguageUtils.getValue` probably falls back to the key when no translation exists, but the translation table still has to be checked and filled in for other languages.

A test should cover the following. An empty or spaces-only username leads to no `ApiServer` call and an error on the username bar. A filled username with an empty password marks only the password bar. With `checked` false, neither the request nor `doAutoLoginByUsername` happens until the positive button is pressed, after which `isCheck()` returns true. A change to a marked bar clears its error even after the mask has already been cleared once.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -76,8 +78,9 @@
     protected static int TYPE_WELCOME_BACK = 13;
 
     /**
-     * Protocol agreement state, starting as agreed; it is flipped only by taps on
-     * btnSelectProtocol and read by callers through isCheck.
+     * Protocol agreement state, starting as agreed. Taps on btnSelectProtocol and the agreement
+     * prompt shown by doSubmit change it through setChecked; doSubmit reads it before any login
+     * request, and callers read it through isCheck.
      */
     private boolean checked = true;
 
@@ -146,6 +149,12 @@
     final RelativeLayout layoutPop;
     final UserAdapter adapter;
     final ListView lvUser;
+
+    /**
+     * Row holding the checkbox, its label and the terms link; shaken when doSubmit finds the
+     * terms not accepted.
+     */
+    private LinearLayout protocolRow;
 
     /**
      * Only setType writes this field; the constructor ends with setType(TYPE_LOGIN).
@@ -192,16 +201,7 @@
                 } else if (v == btnReg) {
                     mOnLoginViewListener.onClickReg(ViewLogin.this);
                 } else if (v == btnSelectProtocol) {
-                    // The drawable is swapped together with the flag, so the picture stays in step
-                    // with isCheck: off.png for not agreed and point.png for agreed.
-                    if (checked) {
-
-                        checked = false;
-                        btnSelectProtocol.setBackgroundDrawable(Config.getDrawable("off.png"));
-                    } else {
-                        checked = true;
-                        btnSelectProtocol.setBackgroundDrawable(Config.getDrawable("point.png"));
-                    }
+                    setChecked(!checked);
                 } else if (v == btnProtocol) {
                     // The terms link reuses onClickSubmit with empty user and password strings;
                     // only the type code tells the listener what is wanted.
@@ -213,13 +213,22 @@
         }
     };
     /**
-     * Guards the masked password. It clears the mask the first time either bar holds text other
-     * than the mask, and stays passive afterwards.
+     * Guards the masked password and clears validation errors. Any change in a bar removes the
+     * error doSubmit put on that bar. The mask is cleared the first time either bar holds text
+     * other than the mask, and the mask logic stays passive afterwards.
      */
     private InputBar.OnTextChangeListener mOnTextChangeListener = new InputBar.OnTextChangeListener() {
 
         @Override
         public boolean onTextChange(InputBar bar, CharSequence s) {
+            // An error message belongs to the text that caused it, so it goes as soon as that
+            // text changes, also after the mask has been cleared once.
+            if (bar == inputBarUser) {
+                inputBarUser.edtInput.setError(null);
+            } else if (bar == inputBarPwd) {
+                inputBarPwd.edtInput.setError(null);
+            }
+
             // Both flags are already set only after the mask has been cleared once, so later edits
             // pass through untouched.
             if (inputBarUser.hasChangeText && inputBarPwd.hasChangeText) {
@@ -537,6 +546,7 @@
         layoutProtocol.addView(btnProtocol);
 
         layoutContent.addView(layoutProtocol);
+        protocolRow = layoutProtocol;
 
 
         // The forgot-password link goes through doChangePwd, which sends ACTION_CHANGE_PW to the
@@ -748,11 +758,37 @@
 
 
     /**
-     * Both fields are trimmed first, so leading or trailing spaces in a password are never sent.
+     * Checks the input before anything is sent: an empty username or password is marked on its
+     * bar, and terms not yet accepted bring up the agreement prompt. Both fields are trimmed
+     * first, so leading or trailing spaces in a password are never sent, and a field of spaces
+     * only counts as empty.
      */
     public void doSubmit() {
         String username = inputBarUser.edtInput.getText().toString().trim();
         String pwd = inputBarPwd.edtInput.getText().toString().trim();
+
+        if (isShowingPop()) {
+            hidePop();
+        }
+
+        if (!validateInput(username, pwd)) {
+            return;
+        }
+
+        if (!checked) {
+            askProtocolAgreement();
+            return;
+        }
+
+        hideImm(inputBarPwd.edtInput);
+        sendLogin(username, pwd);
+    }
+
+    /**
+     * Sends the login once doSubmit's checks have passed: the masked password takes the saved
+     * auto-login, anything else is posted to the login call.
+     */
+    private void sendLogin(String username, String pwd) {
         // 密码为掩码时使用保存的自动登录信息
         if (pwd.equals(PSW_MASK)) {
             LoginManager.getInstance().doAutoLoginByUsername(username);
@@ -775,6 +811,92 @@
             }, "正在登录...");
         }
 
+    }
+
+    /**
+     * Marks the first empty field, username before password, and returns false; returns true
+     * when both hold text.
+     */
+    private boolean validateInput(String username, String pwd) {
+        if (username.length() == 0) {
+            markInputError(inputBarUser.edtInput, inputBarUser.layoutTop,
+                    BaseLanguageUtils.getValue("请输入手机号"));
+            return false;
+        }
+        if (pwd.length() == 0) {
+            markInputError(inputBarPwd.edtInput, inputBarPwd.layoutTop,
+                    BaseLanguageUtils.getValue("请输入密码"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field first so the error bubble shows on it, then shakes the whole bar. The
+     * error stays until the field's text changes.
+     */
+    private void markInputError(TextView field, View bar, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+        shake(bar);
+    }
+
+    /**
+     * Short sideways shake, 6dp each way for three cycles.
+     */
+    private void shake(View v) {
+        TranslateAnimation anim = new TranslateAnimation(0, Config.dpiToPx(6), 0, 0);
+        anim.setDuration(400);
+        anim.setInterpolator(new CycleInterpolator(3));
+        v.startAnimation(anim);
+    }
+
+    /**
+     * Shown by doSubmit while the terms are not accepted. Agreeing ticks the checkbox and submits
+     * again; viewing opens the terms the same way the link does; cancelling leaves everything as
+     * it is.
+     */
+    private void askProtocolAgreement() {
+        shake(protocolRow);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(BaseLanguageUtils.getValue("请先阅读并接受") + btnProtocol.getText());
+        builder.setPositiveButton(BaseLanguageUtils.getValue("同意并登录"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setChecked(true);
+                doSubmit();
+            }
+        });
+        builder.setNeutralButton(BaseLanguageUtils.getValue("查看"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mOnLoginViewListener != null) {
+                    mOnLoginViewListener.onClickSubmit(ViewLogin.this, TYPE_REGISTER_PROTOCOL, "", "");
+                }
+            }
+        });
+        builder.setNegativeButton(BaseLanguageUtils.getValue("取消"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the agreement flag and swaps the drawable together with it, so the picture stays in
+     * step with isCheck: off.png for not agreed and point.png for agreed.
+     */
+    private void setChecked(boolean agreed) {
+        checked = agreed;
+        btnSelectProtocol.setBackgroundDrawable(Config.getDrawable(agreed ? "point.png" : "off.png"));
     }
 
     /**
